calcMusicHash hands back a bare string, so a caller cannot tell whether the hash was stored in the encrypted m4a, read from the KGHASH tag in the id3v2 header, or calculated from the file. These deserve different trust: a stored hash can be out of step with the audio around it, while a calculated one describes the file as it is now. Callers should be able to ask for the hash together with where it came from, including a clear answer when there is none. Existing calls to calcMusicHash must keep returning exactly what they return today.

calcMusicHash tries three places in a fixed order. If isM4aPathOfEncrypt accepts the path, it asks readMp3HashFromM4a. If that leaves the hash empty, it asks AudioInfoUtil for the KGHASH in the id3v2 header. If that is empty too, it falls back to calcFileHash. All three write into one local String, and that String is all that leaves the method. By the time it returns, the knowledge of which step succeeded is gone.

The only trace today is a log line for the id3 case, written when KGLog.DEBUG is on. That helps someone reading a log, but no code can act on it. The distinction matters because the first two values are claims carried by the file and the third is derived from it. If the audio is edited and the tag is left alone, the tag still says what it said before. A caller that wants to double-check a stored value, or skip checking a calculated one, has nothing to decide with.

A caller could try to work it out by running calcFileHash itself and comparing. That costs a full hash of the file even when a stored value is there, and it still fails: when the two agree, the value may have come from either side, and when they differ, nothing says which of the two stored places supplied it. The method that makes the choice is the right place to report it.

So I want one lookup that returns a small immutable value, MusicHash, holding the hash and a HashSource. The enum has one constant per place plus NONE. calcMusicHash becomes a thin call that takes the hash field from that result, which keeps the search order in a single body. Writing a second method beside the old one with the same three steps would be quicker, but the two could drift apart. Changing the return type of calcMusicHash is out of the question, since a caller assigns calcMusicHash(paths.get(i)) straight to a String.

Inside the lookup I keep the present shape and let a source variable travel next to the hash. Each step sets both. The m4a step sets ENCRYPTED_M4A even if the value it reads turns out empty, which looks risky but is not: an empty hash always sends control into the id3 step, which overwrites the source, and an empty tag always sends it into the last step, which overwrites it again. The source that survives therefore always belongs to the hash that survives. The debug message stays where it is and keeps its text.

The last step needs more care, because calcFileHash can probably come back without a usable value, for example when the file cannot be read. Labelling that COMPUTED would be misleading, so the source is COMPUTED only when the hash is non-empty and NONE otherwise. I leave the hash itself untouched in that case, whether it is null or an empty string, because calcMusicHash must pass on the same value it passes on today. An empty or null file name also gives NONE, with a null hash. The result object itself is never null, so callers can read source without a check first. The comment that says an empty name gives null has to change with this, since it now sits in a method that returns an object.

Take a plain mp3 whose tag reads 9f0c, shortened here. Today calcMusicHash returns "9f0c" and nothing more. Afterwards it still returns "9f0c", and findMusicHash gives the hash "9f0c" with ID3_TAG. Take the same file without a tag, where calcFileHash yields 77ab. Today the result is "77ab", indistinguishable in kind from the first. Afterwards calcMusicHash still gives "77ab" and the new lookup adds COMPUTED. For the name "", calcMusicHash returns null before and after, and the new lookup reports a null hash with NONE.

I also add isStored to MusicHash, true for ENCRYPTED_M4A and ID3_TAG. Most callers will probably care only about stored against calculated, and putting that grouping beside the enum saves each of them from spelling out the two constants. The constructor is private, so every MusicHash comes from the lookup and no outside code can pair a hash with the wrong source.

Tests should pin the source for each of the three places, and one case where an encrypted m4a has no stored hash but does have a tag, which must report ID3_TAG rather than ENCRYPTED_M4A. Another should make all three places come up empty and expect NONE. For every one of these inputs, and for null and "" as names, calcMusicHash should equal the hash field of the result, since that equality is what existing callers depend on.

@@ -20,23 +20,69 @@
     public static final  String TAG = "CalcHashManager";
 
     /**
+     * Where a music hash was taken from
+     */
+    public enum HashSource {
+        /** Stored inside the encrypted m4a file */
+        ENCRYPTED_M4A,
+        /** KGHASH tag of the id3v2 header */
+        ID3_TAG,
+        /** Calculated from the file */
+        COMPUTED,
+        /** No hash was found or calculated */
+        NONE
+    }
+
+    /**
+     * A music hash and the place it was taken from
+     */
+    public static final class MusicHash {
+        /** Null or empty when source is NONE */
+        public final String hash;
+        /** Never null */
+        public final HashSource source;
+
+        private MusicHash(String hash, HashSource source) {
+            this.hash = hash;
+            this.source = source;
+        }
+
+        /**
+         * True when the file itself carries the hash, false when it was calculated or is missing
+         */
+        public boolean isStored() {
+            return source == HashSource.ENCRYPTED_M4A || source == HashSource.ID3_TAG;
+        }
+    }
+
+    /**
      * Compute the music hash of a file
      */
     public static String calcMusicHash(String fileName) {
+        return findMusicHash(fileName).hash;
+    }
+
+    /**
+     * Find the music hash of a file and tell where it was taken from. Never returns null.
+     */
+    public static MusicHash findMusicHash(String fileName) {
         //Compute and return kgHash
         if (TextUtils.isEmpty(fileName)) {
             // Order of attempts: hash stored inside an encrypted m4a, then the KGHASH id3v2 tag,
-            // then a computed hash. An empty or null name gives null.
-            return null;
+            // then a computed hash. An empty or null name gives a null hash with source NONE.
+            return new MusicHash(null, HashSource.NONE);
         }
         //Encrypted m4a files carry the KGHASH themselves
         String hash = null;
+        HashSource source = HashSource.NONE;
         if(FileUtil.isM4aPathOfEncrypt(fileName)){
             hash = FileUtil.readMp3HashFromM4a(fileName);
+            source = HashSource.ENCRYPTED_M4A;
         }
         //Read from id3v2 header
         if (TextUtils.isEmpty(hash)) {
             hash = AudioInfoUtil.getInstance().getKgHash(fileName);
+            source = HashSource.ID3_TAG;
             if (KGLog.DEBUG) {
                 if (!TextUtils.isEmpty(hash)) {
                     KGLog.d(TAG, "calcMusicHash id3-KGHASH: " + hash + ", " + fileName);
@@ -45,8 +91,9 @@
         }
         if (TextUtils.isEmpty(hash)) {
             hash = calcFileHash(fileName);
+            source = TextUtils.isEmpty(hash) ? HashSource.NONE : HashSource.COMPUTED;
         }
-        return hash;
+        return new MusicHash(hash, source);
     }
 
     /**
